When an image file is overwritten in place, the preview keeps showing the old picture. Even a full refresh through invalidateAll reloads the same stale image. The preview should show the file's current contents, while unchanged files should still load from the cache.

executeBindings turns the MediaSource's file into an absolute path and hands that string to Glide as the model. Glide builds its memory and disk cache keys from the model plus a signature. No signature is set here, so the key depends only on the path. If an edit or re-export rewrites the file at the same path, the key does not change. The new request finds the old decoded bitmap and shows it. invalidateAll and markDirty promise a reload even when the file is unchanged. That reload does run, but it resolves to the same cache entry, so it can never pick up new content.

The fix is to make the key depend on the file's current state. The File is already resolved inside the first dirty-flag block, so I read its lastModified() there, next to the absolute path. Then I attach it to the request as an ObjectKey signature. Turning off caching would also fix staleness, but it would decode every image again on each rebind. Keying on the modification time keeps cache hits for unchanged files and forces a new decode only when the file has been rewritten. The builder calls in this file already ignore the returned builder. signature() mutates the same unlocked request options in the same way, so it fits the existing chain. The change needs one new import, com.bumptech.glide.signature.ObjectKey.

Edge cases: for a null MediaSource or a null file(), the value stays 0L and the path stays null, so the request still fails as before. For a missing file, lastModified() returns 0L, which is harmless because the load fails anyway. The extra stat call runs on the binding thread only when bit 1 or 2 is set, which is the same condition under which getAbsolutePath already runs. A test should check that rewriting the file and calling invalidateAll displays the new pixels. It should also check that rebinding an untouched file still hits the cache.

For example, take a/b.png written at time T1 and then overwritten at T2. Today both loads use the absolute path of a/b.png as the key, and the second one shows the T1 bitmap. With the modification time in the key, the two loads use that absolute path with T1 and that absolute path with T2, which differ, so the T2 contents are decoded and shown.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 public class ImagePreviewItemBinding extends ImagePreviewBinding {
 
@@ -107,6 +108,7 @@
         MediaSource file_ = file;
 
         String fileFileAbsolutePath = null;
+        long fileFileLastModified = 0L;
 
         // A null file or a null file() gives a null path. The load below still runs with that null
         // value.
@@ -114,6 +116,9 @@
             File fileFile = (file_ != null) ? file_.file() : null;
             // For example, a file at a/b.png gives a/b.png resolved against the working directory.
             fileFileAbsolutePath = (fileFile != null) ? fileFile.getAbsolutePath() : null;
+            // A file rewritten at the same path gets a new time, so its cache key changes too. A
+            // missing file reports 0.
+            fileFileLastModified = (fileFile != null) ? fileFile.lastModified() : 0L;
         }
 
         // The load runs only when bit 1 or 2 was set, so an apply with no flags does not issue a
@@ -126,6 +131,9 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).asDrawable();
             // A null path arrives as a null model, which Glide treats as a failed load.
             requestBuilder.load(fileFileAbsolutePath);
+            // Without a signature Glide keys the cache on the path alone and would keep showing
+            // the old contents of an overwritten file.
+            requestBuilder.signature(new ObjectKey(fileFileLastModified));
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             // A new into on the same view cancels the request already attached to it, so only the
             // latest file is shown.
